The stored startup attempt record can only be overwritten by the startup flow itself. Once a launch has fallen back, there is no way to wipe the record and let the next launch try the requested stage again, short of clearing all app data. A settings or support screen needs a way to reset it. It should report whether the reset reached disk and leave the current launch's decision alone.

Today the attempt record in the private preferences changes in only three ways. beginAttempt commits an ATTEMPTING entry. markStageSucceeded applies a SUCCEEDED entry after validation. markBootCompleted applies a LEGACY SUCCEEDED entry, but only when the current decision says the previous attempt was incomplete. Every one of these writes puts all four keys back. Nothing ever removes the record, so a caller that wants a clean slate has no entry point. Going through markBootCompleted does not help, because it is gated on isPreviousAttemptIncomplete and on the bootstrapped flag.

I want a public, synchronized reset that removes all four keys in one edit and commits it synchronously. It returns whether the commit succeeded, mirroring how beginAttempt reports its commit result. I keep the removal in its own private helper next to writeAttempt rather than reusing writeAttempt. writeAttempt always puts values, and writing a LEGACY SUCCEEDED record with NO_ATTEMPT_ID would not be a reset. It would just look like a completed bootstrap. Removing the keys lets computeDecision read missing values. getIntOr then yields -1 for the version, which the existing comment there already describes as "none (-1), the requested stage is used". The helper catches RuntimeException and logs through AppEnvironment.infoWithTag in the same shape as the other failures.

In memory, a successful reset also sets attemptStartNanos back to -1, so nothing begun before the reset can still be confirmed. If the commit fails, I leave attemptStartNanos untouched. The ATTEMPTING record is then still on disk, and keeping the id lets a later markStageSucceeded finish it consistently. I deliberately leave currentDecision and bootstrapped alone. The decision for this launch was already made and handed to the UI through getCurrentDecision. If markBootCompleted runs afterwards, it writes a harmless LEGACY SUCCEEDED record, which the next launch treats like a clean state.

Take an example where the stored state is ATTEMPTING with attempt_version 1. Under the present lines, the next launch falls back to LEGACY with PREVIOUS_ATTEMPT_INCOMPLETE until markBootCompleted runs. After a successful reset the keys are gone, so the next resolveDecision passes version -1 and a null state to the policy, and the requested stage is used. Within the same process, suppose attemptStartNanos held an id before the reset. Afterwards getAttemptStartNanos returns -1. A StartupBootstrapHandler built earlier from that id would call markStageSucceeded with the old id. That call should be rejected, because the stored id now defaults to NO_ATTEMPT_ID and the parsed state is no longer ATTEMPTING. This is probably what AttemptMatcher enforces as well.

A test should pin down three cases. First, after a reset the preferences contain none of the four keys and the call returns true. Second, a following markStageSucceeded with the earlier id returns false and writes nothing. Third, when the commit fails, the method returns false and getAttemptStartNanos keeps its earlier value.

@@ -296,6 +296,20 @@
         );
     }
 
+    /**
+     * Removes the stored attempt record and forgets any attempt begun in this process, so the
+     * next launch evaluates the requested stage as though no attempt had ever been stored. The
+     * decision already made for this launch is kept.
+     */
+    public static synchronized boolean clearAttemptRecord(@NonNull Context context) {
+        boolean cleared = INSTANCE.removeAttempt(context);
+        if (cleared) {
+            // No success can match once the record is gone.
+            attemptStartNanos = -1;
+        }
+        return cleared;
+    }
+
     @NonNull
     public static StartupDecision getCurrentDecision() {
         return currentDecision;
@@ -368,6 +382,30 @@
                 1
         );
         return StartupPolicy.INSTANCE.evaluate(input, processName);
+    }
+
+    private boolean removeAttempt(@NonNull Context context) {
+        try {
+            // All four keys are removed together and committed synchronously, so no partial
+            // record is left behind.
+            boolean committed = getPrefs(context)
+                    .edit()
+                    .remove(ATTEMPT_KEY)
+                    .remove(ATTEMPT_IMPL_VERSION_KEY)
+                    .remove(ATTEMPT_ID_KEY)
+                    .remove(ATTEMPT_STATE_KEY)
+                    .commit();
+            if (!committed) {
+                AppEnvironment.infoWithTag(TAG, "clear attempt commit failed");
+            }
+            return committed;
+        } catch (RuntimeException e) {
+            AppEnvironment.infoWithTag(
+                    TAG,
+                    "clear attempt failed error=" + e.getClass().getSimpleName()
+            );
+            return false;
+        }
     }
 
     private boolean writeAttempt(
